Inside the REQOTE editing views, asking for the message of an element only works when the element is the REQOTE root itself. For anything nested below it, such as a line item or a threshold entry, the lookup gives nothing. Each view then reaches the message header on its own by climbing a fixed number of parents before it can read the format version. That is fragile whenever nesting depth differs. The message lookup should find the enclosing REQOTE from any depth. The views should also get one shared way to read the format version of the message an element belongs to.

Today the base view treats message and record lookups identically. Both getMsgElementFor and getRecElementFor return the element when it is an instance of REQOTE and null otherwise. The inline comment says so outright: any element other than a REQOTE root gives null. So a message lookup for an element that sits inside a REQOTE fails, even though it is plainly part of that message.

I know how the subclasses cope. The LIN view reads the header version from recElem.getParent(). The SCHWELLWERT view reads it from elem.getParent().getParent(). The REQOTE view reads it from recElem directly. Each one hard-codes how many levels sit between its record and the message root. It then hands the header attribute to the string-based getFormatVersion. That knowledge belongs in the base class, because only the base class knows what a REQOTE message is.

The plan is to make getMsgElementFor walk upward from the given element until it hits a REQOTE, checking the element itself first. A small private static helper does the walk. It starts at elem, and while the current element is not null and not a REQOTE, it steps to getParent(). It returns what it stops on, which is either the enclosing REQOTE or null when the chain runs out. Element.getParent() is already chained this way in the subclasses, so its result can be held in an Element variable and stepped again.

On top of that I add a protected helper for the subclasses. It resolves the enclosing message, reads fieldStore.headerVersion from it, and passes that through the existing getFormatVersion(String). It returns null when no REQOTE encloses the element. It declares EdifactException because the string conversion does.

I deliberately do not add an Element-typed getFormatVersion overload to the base. The subclasses already override a method with that signature, probably one declared in AdvancedXmlDataView. A new base version could clash with that declaration's throws clause, and the subclass overrides would shadow it anyway. A separately named helper leaves those overrides untouched. The subclasses can move to it when convenient. The helper calls the private walker rather than getMsgElementFor, so a subclass that overrides the lookup does not change which header is read.

getRecElementFor stays exactly as it is. For this base view the record is the REQOTE itself. Widening the record lookup could make the REQOTE view claim nested records that the LIN or SCHWELLWERT views should handle. I add a comment saying the difference from the message lookup is intended. The file header currently claims both lookups resolve only to a REQOTE itself, so it has to be reworded.

For edge cases: a null element still gives null, because the loop never runs. A REQOTE still gives itself, so root behaviour is unchanged. An element that belongs to no message walks to the top of the chain and gives null, just as before. Element trees have no cycles, so the loop ends. If the header attribute is missing, the string handed to REQOTE_Version.fromString is whatever getAtt yields, probably null. That path is exactly what the subclasses already hit today, and I leave it unchanged.

Take a LIN element whose parent is a REQOTE. Today getMsgElementFor returns null for it. Afterwards it returns that parent, and the version helper reads the same header the LIN view reads via recElem.getParent(). Take a SCHWELLWERT element two levels below the REQOTE. Today the lookup gives null. Afterwards it gives the grandparent, matching elem.getParent().getParent(). A test should pin down four cases. The root returns itself. A child and a grandchild both resolve to the same REQOTE. A detached element and null give null. getRecElementFor still returns null for a nested element.

@@ -3,7 +3,9 @@
  * REQOTE format version and the REQOTE field store to AdvancedXmlDataView, then puts the form
  * container in the centre of the view's panel. Subclasses supply their field specs, element name
  * and label, and turn version strings into format versions through getFormatVersion(String).
- * Message and record lookups both resolve only to a REQOTE element itself.
+ * Message lookups resolve to the nearest enclosing REQOTE element (the element itself included),
+ * so nested elements find their message at any depth; getMessageFormatVersion(Element) reads the
+ * header version of that message. Record lookups still resolve only to a REQOTE element itself.
  */
 package de.lornerio.ecount.reqote.views;
 
@@ -49,14 +51,24 @@
     return REQOTE_Version.fromString(versionString, false);
   }
 
-  protected Element getMsgElementFor(Element elem) {
-    // Any element other than a REQOTE root gives null.
-    if  (elem instanceof REQOTE)
-      return elem;
-    else
+  /**
+   * Liefert die Formatversion der REQOTE-Nachricht, zu der elem gehoert (null ohne Nachricht)
+   */
+  protected EDIFACT_MessageVersion getMessageFormatVersion(Element elem)
+      throws EdifactException {
+    // Reads the header version from the enclosing REQOTE, however deep elem is nested.
+    Element msgElem = findEnclosingMessage(elem);
+    if  (msgElem == null)
       return null;
+    return getFormatVersion(fieldStore.headerVersion.getAtt(msgElem));
   }
 
+  protected Element getMsgElementFor(Element elem) {
+    // Walks up from elem: any element inside a REQOTE gives that REQOTE, anything else gives null.
+    return findEnclosingMessage(elem);
+  }
+
+  // Unlike the message lookup this does not walk up: nested records belong to their own views.
   protected Element getRecElementFor(Element elem) {
     if  (elem instanceof REQOTE)
       return elem;
@@ -64,4 +76,12 @@
       return null;
   }
 
+  /** Sucht ab elem (einschliesslich) aufwaerts das naechste REQOTE-Element */
+  private static Element findEnclosingMessage(Element elem) {
+    Element current = elem;
+    while  (current != null && !(current instanceof REQOTE))
+      current = current.getParent();
+    return current;
+  }
+
 }
